Showing the property attributes beside the Property Designer widens the frame and, if the frame is too short for the attributes, also makes it taller. Hiding them again narrows the frame back, but the extra height stays. Toggling Show Attributes on a short designer therefore leaves it permanently taller than the user had it. When the panel is hidden, the frame should return to the height it had before the panel was shown. This should not happen if the user has resized the frame in the meantime, because their own size should be left alone.

Today `adjustFrame` reads the frame's size, adds or subtracts the East panel's width depending on `isVisible()`, and, when the panel is being shown, raises the height to at least the attributes' preferred height plus 90. The width change works both ways. The height change only ever grows the frame. The hide branch touches nothing but the width, so whatever height the show branch forced stays in place after the panel goes away.

Here is an example. Take a frame 300 high whose Attributes panel prefers 400. Showing the panel gives cyMin = 490, and `Math.max(300, 490)` sets the height to 490. Hiding it subtracts the width and keeps the height at 490. If the frame was already 600 high, `Math.max(600, 490)` leaves it at 600, and nothing needs undoing. So the asymmetry only matters when showing the panel actually grew the frame, and the fix only needs to act in that case.

The method has no memory between calls, so it needs a small amount of state. I plan two private int fields. `m_cyRestore` holds the height the frame had before the panel grew it, or 0 when showing did not grow it. `m_cyGrown` holds the height the frame ended up with after that growth. The second field lets the hide branch tell whether the user has changed the height since. If the current height no longer equals `m_cyGrown`, the user resized the frame by hand, and I leave their height alone.

I record `m_cyGrown` after `frame.sizeToFit()` rather than taking cyMin. `sizeToFit` probably clamps the frame to the available area, so the height that really results may differ from what was asked. Comparing against the intended 490 would then wrongly conclude the user had resized, and the height would never be restored. I read it back with `frame.getSize().getHeight()`, which the method already uses in the same way. On the hide branch, `dimFrame` comes from `frame.getSize()` at the top of the method, and only its width is changed before the comparison. So its height is the frame's current height.

Another option would be to store the whole pre-show Dimension and restore it on hide. That would also undo any width or height change the user made while the attributes were open, and it would duplicate the width logic, which already works by adding and subtracting `cxEast`. Restoring only the height, and only under the unchanged-height condition, keeps the existing width arithmetic as it is. It also limits the new behaviour to the one thing showing the panel does that hiding does not undo.

For edge cases, the hide branch always clears `m_cyRestore`. A later hide with no matching show then cannot restore a stale height. The show branch sets `m_cyRestore` to 0 when the frame is already tall enough, so a previous growth is not replayed after a show that did not grow the frame. When the frame is at least cyMin high, the new show code sets the same height as the old `Math.max` did. The visible behaviour for tall frames is therefore unchanged. `setVisible`, the `ShowAttributes` menu check and the constructors stay as they are, so the designer is built the same way as before. The method's comment needs to mention the height restore so it describes the new behaviour.

With the new lines, the 300-high example gives 490 on show, with `m_cyRestore` = 300 and `m_cyGrown` = 490 if `sizeToFit` keeps it. On hide the height is still 490, so the frame goes back to 300 and the width shrinks by `cxEast`. If the user dragged the frame to 520 before hiding, 520 ≠ 490, so the frame stays 520 high and only the width narrows. The 600-high example records nothing and behaves exactly as before.

A test should build a `PropertyDesigner` inside a short `JInternalFrame`, show and then hide the East panel, and check that the frame's height comes back to the starting value. It should also check that a height change made between show and hide survives the hide, and that a frame already taller than cyMin keeps its height through both steps.

@@ -11,6 +11,17 @@
 public class PropertyDesigner$East
         extends com.tangosol.tde.component.gUI.control.container.jComponent.JTabbedPane
     {
+    /**
+    * The frame height before showing this panel made the frame taller, or 0 if showing it did not.
+    */
+    private int m_cyRestore;
+
+    /**
+    * The frame height after showing this panel made it taller, to tell whether the user has
+    * resized the frame since.
+    */
+    private int m_cyGrown;
+
     // Default constructor
     public PropertyDesigner$East()
         {
@@ -73,7 +84,8 @@
 
     /**
     * Widen the designer's frame by this panel when it is shown, narrow it back when hidden, and
-    * check Show Attributes to match.
+    * check Show Attributes to match. If showing the panel made the frame taller, hiding it
+    * restores the earlier height, unless the user has resized the frame in between.
     */
     public void adjustFrame()
         {
@@ -86,11 +98,32 @@
             {
             int cyMin = ((PropertyDesigner$East$Declare$Attributes) _findName("Declare$Attributes"))
                 .getPreferredSize().getHeight() + 90;
-            dimFrame.setHeight(Math.max(dimFrame.getHeight(), cyMin));
+            int cy    = dimFrame.getHeight();
+            if (cy < cyMin)
+                {
+                m_cyRestore = cy;
+                dimFrame.setHeight(cyMin);
+                }
+            else
+                {
+                m_cyRestore = 0;
+                }
+            }
+        else
+            {
+            if (m_cyRestore > 0 && dimFrame.getHeight() == m_cyGrown)
+                {
+                dimFrame.setHeight(m_cyRestore);
+                }
+            m_cyRestore = 0;
             }
         frame.setSize(dimFrame);
         frame.moveToView();
         frame.sizeToFit();
+        if (fVisible && m_cyRestore > 0)
+            {
+            m_cyGrown = frame.getSize().getHeight();
+            }
         ((PropertyDesigner$ContextMenu$ShowAttributes) _findName("ContextMenu$ShowAttributes")).setSelected(fVisible);
         }
 
